The three builder methods that put values into the request parameters (single param, bulk params, action) each repeat the same "create the map if it is missing" step before writing to it. That step should live in one place, so the on-demand creation rule cannot drift between them. What callers see must not change: the same maps, the same JSON and the same exceptions.

Today setAction, addParams and addParam each start with the same three lines: if this.params is null, call initParams, which installs a fresh HashMap. Only then do they write. setAction puts "do" when the value is not empty, addParams calls putAll, and addParam calls put. The check is copied word for word three times. If one day the creation rule changes, all three copies have to be changed together, while a change of map type, for example to keep insertion order, needs only initParams. Missing one would leave a builder whose params depend on which setter ran first. The class comment already states a single rule, that these three methods create the map on demand, so the code should state it once too.

I want a small private helper that runs the null check, calls initParams when needed and returns the builder's current params map. Each writer then gets its target map from the helper and writes to it. I keep initParams as it is, public and final and still replacing the map unconditionally, because other code may call it directly. Folding the check into initParams would change what that public method does. I also considered having setAction delegate to addParam. I reject that because setAction must create the map even when the value is empty, and addParam has no such branch. Returning the map from the helper keeps every call site to a single expression.

The order of effects has to stay the same. In addParams the map is created before putAll runs, so a null argument still leaves an empty map in place and then throws from putAll, as the comment on that method says. In setAction the map is created before the empty check, so setAction("") or setAction(null) still makes build serialize "{}". A map installed earlier by setParams is not null, so the helper returns it untouched, and writes keep going into the caller's own map by reference, as they do now. With no params at all, build still leaves json null, because build reads this.params directly and does not go through the helper.

As examples, new RequestBuilder().setAction("login").addParam("id", 7) gives params holding do=login and id=7 under both the present and the new lines. A builder given only setAction(null) holds an empty HashMap and builds json "{}" in both cases. A builder that first gets setParams(callerMap) and then addParam("k", "v") puts k=v into callerMap in both cases.

A test should pin down four things. The empty-action case still gives "{}". The no-params case still gives null json. addParams(null) still throws but leaves params non-null. addParam after setParams writes through to the caller's map. Nothing outside these setters needs to change, and the public signatures stay exactly as they are.

@@ -50,11 +50,9 @@
     public AbstractRequestBuilder setAction(String value) {
         // The map is created even when value is empty or null, so build then serializes at least
         // {}; setAction("login") gives {"do":"login"}.
-        if (this.params == null) {
-            this.initParams();
-        }
+        Map<String, Object> target = ensureParams();
         if (!TextUtils.isEmpty(value)) {
-            this.params.put("do", value);
+            target.put("do", value);
         }
         return this;
     }
@@ -68,10 +66,7 @@
     @Override
     public AbstractRequestBuilder addParams(Map<String, Object> params) {
         // Entries are copied into the builder's own map; a null argument makes putAll throw.
-        if (this.params == null) {
-            this.initParams();
-        }
-        this.params.putAll(params);
+        ensureParams().putAll(params);
         return this;
     }
 
@@ -116,16 +111,22 @@
 
     @Override
     public RequestBuilder addParam(String key, Object value) {
-        if (this.params == null) {
-            this.initParams();
-        }
-        this.params.put(key, value);
+        ensureParams().put(key, value);
         return this;
     }
 
     public final void initParams() {
         // Keys are compared by equality, so setting the same name again replaces the earlier value.
         this.params = new HashMap<String, Object>();
+    }
+
+    private Map<String, Object> ensureParams() {
+        // Creates the map on demand; a map installed by setParams is returned as it is, so writes
+        // reach the caller's map.
+        if (this.params == null) {
+            this.initParams();
+        }
+        return this.params;
     }
 
     @Override
